Some constants in AppConstants have the wrong relationship to each other. KEY_STORY_DATA and KEY_STORIES_LIST_DATA hold the same string, so a container given both a story and a story list keeps only the one written last. Meanwhile the reset-password positions, and the donation and moofficial strings in KeyValues, are separate copies of values declared elsewhere, so correcting one copy silently leaves the other wrong. The two story keys must be distinct, and the copied values must be unable to drift apart. Every constant name, and every value except the story list key, must stay as it is.

The clearest defect is in the story keys. KEY_STORY_DATA holds "KEY_STORY_DATA", and KEY_STORIES_LIST_DATA on the next line holds that same string. The neighbouring constants KEY_STORY_DATA, CAPTURE_TYPE and CAMERA_DATA each hold their own name, so the list key is probably a copied line whose value was never updated. Two names suggest two entries, but any keyed container sees only one.

Take a Bundle that receives a story under KEY_STORY_DATA and then a list under KEY_STORIES_LIST_DATA. With the present lines both puts target "KEY_STORY_DATA", so the Bundle ends with one entry, the list, and a read of the single story finds a value of the wrong type. With the new value the list goes under "KEY_STORIES_LIST_DATA", the Bundle has two entries, and each read gets what was stored for it. I follow the naming pattern of the neighbours instead of inventing a new string.

The second half of the problem is the reverse: values that are meant to agree but are written out twice. RESET_PASSWORD_ID_SEGMENT and RESET_PASSWORD_TOKEN_SEGMENT are 3 and 5, and ExtraKeys repeats 3 and 5 as RESET_PASSWORD_ID_INDEX and RESET_PASSWORD_TOKEN_INDEX. The existing comment admits that changing one pair does not change the other. If the id moved to position 4 and someone updated only the segment constant, the index constant would still say 3, and code using it would pick up the wrong part. KeyValues has the same weakness, since its comment says DONATION and MO_OFFICIAL repeat strings held by GetStreamKeyValue.

I treat both halves as one fault, because a repeated literal does not say whether the repetition is intended. Where it is an accident, the values have to differ. Where it is intended, one declaration should hold the literal and the other should refer to it. After that, the same change of the id position to 4 in NumConstants gives 4 under both names, with nothing left to remember.

Deleting one name of each pair would also prevent drift, but other code probably uses both names, and these objects are public, so I keep them all. Moving the shared values into a new object would only add a third name for each. A reference from one nested object to another is enough, and a const val may be initialised from another const val, so the dependent constants remain compile-time constants and still work in when branches and annotations. I keep the literals in NumConstants and GetStreamKeyValue, and let ExtraKeys and KeyValues refer to them, so each reference points in one direction and no cycle can arise.

The visible change in behaviour is confined to KEY_STORIES_LIST_DATA. Code that writes and reads through that same name keeps working, because both sides move to the new string together. The risk is a screen that writes the list under one name and reads it under the other, which works today only because the strings are equal. I still have to check the callers for such a mix, and for any place that spells the string out by hand. The other four constants keep their values: 3, 5, "donation" and "moofficial". Known callers such as JalreriaViewModel, which reads CARD_LIST_REFRESH_INTERVAL, and StickerFragment, which reads POSITIVE_BUTTON_NAME, use constants that I do not touch.

Several comments become false and have to change too. The opening comment says each copy is independent, which no longer holds for the linked constants, though it does for constants that merely have equal literals. The comments on the segment constants and on KeyValues need to say which side owns the value, so that a maintainer knows where to make a correction.

A test should assert that KEY_STORY_DATA and KEY_STORIES_LIST_DATA differ, and that a map filled through both ends with two entries. It should also pin the index constants to 3 and 5, and the two KeyValues strings to "donation" and "moofficial", so that linking them is shown to preserve their values. Comparing each linked pair for equality then guards against someone putting a separate literal back with a different value.

@@ -3,8 +3,9 @@
  * cover menu and category type strings, sticker aspect ratios, numeric limits, key strings, feed
  * and list view types, and delay lengths. Every member except teamCaptainLocalizedString is a
  * const val. That one member is a process-wide var that any caller can change. Some nested objects
- * repeat a string or number found in another, and each copy is independent, so changing one leaves
- * the others as they are.
+ * take a string or number from another by reference, so both names always hold one value. Constants
+ * that only happen to have equal literals are independent, so changing one leaves the others as
+ * they are.
  */
 package com.jalreria.android.app.utils
 
@@ -94,9 +95,8 @@
         const val MINI_MO_SPACE_TAB_COUNT = 3
         const val MINI_MO_SPACE_MOTIVATION_MIN_LINES = 3
         /**
-         * These hold the same numbers, 3 and 5, as ExtraKeys.RESET_PASSWORD_ID_INDEX and
-         * RESET_PASSWORD_TOKEN_INDEX. They are separate constants, so changing one pair does not
-         * change the other.
+         * ExtraKeys.RESET_PASSWORD_ID_INDEX and RESET_PASSWORD_TOKEN_INDEX take their values from
+         * these two constants, so a position changed here changes under both names.
          */
         const val RESET_PASSWORD_ID_SEGMENT = 3
         const val RESET_PASSWORD_TOKEN_SEGMENT = 5
@@ -186,8 +186,12 @@
         const val DONATION_DATA = "DONATION_DATA"
         const val PROFILE_IMAGE_URI = "PROFILE_IMAGE_URI"
         const val IS_HAVE_LAST_CAMPAIGN = "IS_HAVE_LAST_CAMPAIGN"
+        /**
+         * The single story and the story list have different keys, so one container can carry both
+         * without either entry overwriting the other.
+         */
         const val KEY_STORY_DATA = "KEY_STORY_DATA"
-        const val KEY_STORIES_LIST_DATA = "KEY_STORY_DATA"
+        const val KEY_STORIES_LIST_DATA = "KEY_STORIES_LIST_DATA"
         const val CAPTURE_TYPE = "CAPTURE_TYPE"
         const val CAMERA_DATA = "CAMERA_DATA"
         const val IS_CLEAR_ALL_BACK_STACK = "IS_CLEAR_ALL_BACK_STACK"
@@ -257,12 +261,13 @@
     }
 
     /**
-     * DONATION and MO_OFFICIAL repeat the strings held by GetStreamKeyValue.DONATION and
-     * GetStreamKeyValue.MO_OFFICIAL, while TEAM_DONATION holds team.
+     * DONATION and MO_OFFICIAL refer to GetStreamKeyValue.DONATION and
+     * GetStreamKeyValue.MO_OFFICIAL, which hold the literals, so each pair always matches.
+     * TEAM_DONATION has its own literal, team.
      */
     object KeyValues {
-        const val DONATION = "donation"
-        const val MO_OFFICIAL = "moofficial"
+        const val DONATION = GetStreamKeyValue.DONATION
+        const val MO_OFFICIAL = GetStreamKeyValue.MO_OFFICIAL
         const val TEAM_DONATION = "team"
         const val SCREEN_FROM_MOSPACE = "SCREEN_FROM_MOSPACE"
         const val PROFILE_PHOTO = "PROFILE_PHOTO"
@@ -286,8 +291,12 @@
         const val RESET_PASSWORD_TOKEN = "RESET_PASSWORD_TOKEN"
         const val RESET_PASSWORD_ID = "RESET_PASSWORD_ID"
         const val APP_LINK = "APP_LINK"
-        const val RESET_PASSWORD_ID_INDEX = 3
-        const val RESET_PASSWORD_TOKEN_INDEX = 5
+        /**
+         * These are second names for the segment positions in NumConstants, which holds the
+         * numbers. Any change to a position belongs there.
+         */
+        const val RESET_PASSWORD_ID_INDEX = NumConstants.RESET_PASSWORD_ID_SEGMENT
+        const val RESET_PASSWORD_TOKEN_INDEX = NumConstants.RESET_PASSWORD_TOKEN_SEGMENT
 
     }
 }
